The skip-while observer can break the Observable protocol after its predicate throws. It disposes upstream and sends onError downstream, but it does not remember that the sequence has ended. Any item, error or completion that upstream still delivers is handled as if nothing happened. That can run the predicate again, emit a second onError, or send onComplete after onError. The same happens if upstream itself misbehaves after a terminal event. Once the operator has ended the sequence downstream, it should stay silent. A late error should go to the global error handler rather than being dropped.

The observer has one state flag, `done`. Despite its name it does not mean "terminated". It means the skipping phase is over: the first item that fails the predicate sets it, and from then on `onNext` forwards every item without testing. Nothing in the class records that downstream has already received a terminal signal.

That gap matters in the `catch` branch of `onNext`. When `predicate.test(t)` throws a non-fatal error, the code calls `upstream.dispose()` and then `downstream.onError(e)`, and returns. Disposal is only a request. A synchronous source that checks disposal lazily, or a source that is already inside its own emission loop, can still call `onNext`, `onError` or `onComplete` on this observer afterwards. `onError` and `onComplete` forward unconditionally, and `onNext` runs the predicate again because `done` is still false. So downstream can see a terminal event followed by more events, which the Observable contract forbids.

Take the predicate `x < 3` written so that it throws for the value 5. A source that emits 5, 1 and then completes without checking disposal produces this today: the predicate throws on 5, so downstream receives `onError(e)`. Then 1 arrives, the predicate returns true, and the item is dropped. Then `onComplete` arrives and is forwarded. Downstream sees `onError` followed by `onComplete`. If the second item had also made the predicate throw, downstream would get two `onError` calls, and `upstream.dispose()` would run twice. With the fix, downstream sees only `onError(e)`. The later 1 and the completion are ignored, and the predicate is never called again.

The same weakness shows up without a predicate failure when upstream itself misbehaves, for instance `onError` after `onComplete`, or a second `onComplete`. Today both reach downstream as they come. A pass-through operator cannot prevent a broken source from sending them, but it can stop them from going any further.

I will add a separate boolean, `terminated`, next to `done`, rather than reuse `done`. Folding both meanings into `done` is impossible. In the skip phase `done == false` must mean "keep testing", while after a crash the observer must stop altogether. Those are different states, and one boolean cannot tell apart "still skipping" from "ended". Renaming `done` is also not an option, because it is a public field that other code may read. Keeping its meaning and adding a second public field is the compatible choice.

`terminated` is set in three places: in the `catch` branch before disposing upstream, in `onError`, and in `onComplete`. `onNext` checks it first, before the `done` fast path. That order is important. After the skip phase has ended, `done` is true and would otherwise send late items straight through. `onComplete` returns without doing anything when `terminated` is already set.

For a late `onError`, dropping the throwable silently would hide real failures. The RxJava convention for an error that can no longer be delivered is `RxJavaPlugins.onError`, which hands it to the global handler. The file already depends on RxJava through `io.reactivex.Observer`, `Predicate` and `DisposableHelper`, so importing `io.reactivex.plugins.RxJavaPlugins` adds no new dependency. A late `onNext` or `onComplete` carries no information worth reporting, so those are simply dropped.

I considered wrapping `downstream` in a serializing or safe observer instead. That would add allocation and synchronization to every subscription, which a skip-while operator does not need, because the Observable contract already requires upstream to call it serially. A plain non-volatile field fits that model, like `done` and `upstream` beside it. `dispose()` and `isDisposed()` stay as they are. Disposal still comes from downstream and is forwarded upstream. Setting `terminated` on dispose is not needed, because downstream asked to stop and does not expect further events either way.

Two comments need updating. The class header currently says errors and completion go straight downstream, which stops being true once a terminal event has already been delivered, so I will extend it to describe the dropped items and the routing of late errors. The comment above the predicate call will also say that anything upstream sends after a crash is ignored. The comment about `done` flipping on the first failing item stays correct and is left alone.

On the normal path nothing changes. With `x < 3` over 1, 4, 2 followed by completion, 1 is tested and dropped. 4 fails the predicate, sets `done` and is emitted. 2 passes through untested, and `onComplete` is forwarded once. The output is still 4, 2 and then completion. An upstream `onError` with no earlier terminal event is still forwarded directly. Fatal errors from the predicate are still rethrown by `ErrorHandler.throwIfFatal` before any state changes, so `terminated` stays false in that case, as it did before.

A test should drive the observer with a hand-written source that ignores disposal. In that test the predicate throws on one item, and the source then emits further items, an error and a completion. The test checks that downstream got exactly one `onError` carrying the predicate's exception and nothing after it. It also checks that the predicate ran only for items up to the crash, and that the later error reached a test handler installed through `RxJavaPlugins.setErrorHandler`. A second case should send `onComplete` twice and then `onError`, after the skip phase has ended. It should check for a single completion downstream, with the error going to the plugin handler. A third case keeps the 1, 4, 2 example as a regression check for the normal output.

@@ -1,7 +1,9 @@
 /*
  * Skips leading items while the predicate holds. Each item is tested until the first one that
  * fails, which is emitted, and after that every item passes untested. Errors and completion go
- * straight downstream, and dispose is forwarded upstream.
+ * straight downstream unless the sequence has already ended there, for instance after a crashing
+ * predicate; then items and completion are dropped and a late error goes to
+ * RxJavaPlugins.onError. Dispose is forwarded upstream.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableFilter2<T> extends UpstreamObservable<T, T> {
     public final Predicate<? super T> predicate;
@@ -35,6 +38,9 @@
 
         public boolean done;
 
+        // Set once a terminal event has been sent downstream; later signals must not reach it.
+        public boolean terminated;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -53,6 +59,10 @@
 
         @Override
         public void onNext(T t) {
+            if (terminated) {
+                return;
+            }
+
             if (done) {
                 downstream.onNext(t);
                 return;
@@ -62,10 +72,12 @@
 
             try {
                 // A throwing predicate disposes upstream and ends downstream with that error;
-                // fatal errors are rethrown instead.
+                // fatal errors are rethrown instead. Anything upstream still sends afterwards is
+                // ignored.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
+                terminated = true;
                 upstream.dispose();
                 downstream.onError(e);
                 return;
@@ -81,11 +93,21 @@
 
         @Override
         public void onError(Throwable t) {
+            if (terminated) {
+                // The sequence already ended downstream; report the late error globally instead.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            terminated = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             downstream.onComplete();
         }
 
